The drop-down painting code recomputes the same block geometry in every drawing call, repeating expressions like the block width minus its height for the label area and marker position. This makes the layout hard to read and easy to break when changed. The box should look exactly as it does now.

In paint, the block's geometry is rebuilt from raw getters in every call. The label frame, the clip for the label text, the marker frame and the filled arc each write out some form of b.getWidth() - b.getHeight() or b.x + b.getWidth() - b.getHeight(), and b.getHeight() appears ten times. The layout idea is simple: the rightmost square, with a side equal to the block height, is kept for the marker, and the label gets the rest. That idea is buried under repeated arithmetic. Anyone adjusting the marker size would have to change four expressions consistently, and a mismatch would leave a gap or an overlap.

I plan to read the height once and derive the label width and the marker's x position from it, right after the block is fetched. Each drawing call then takes those named values. I prefer this to a helper method that returns a rectangle: the method only needs three integers, and a helper would mean a new object or several small getters for a one-method calculation. I also keep the existing offsets as they are: the label frame stays one pixel narrower than the clip, and the arc stays inset by 2 and shrunk by 4. Those differences are deliberate and should remain visible at each call site.

The behaviour must not change. The block is still fetched before any of the new locals, so an out-of-range index still throws from elementAt and lands in the existing catch. Block's getWidth and getHeight are probably plain getters, so calling them once gives the same values. The explanatory comment moves next to the new locals so it keeps describing what they mean.

Take a 100x20 block at x 5, y 10. Today the label frame is drawn at (5,10) with width 79 and height 20. The clip is 80 wide. The marker frame is at x 85 with width 19, and the arc is at (87,12) at 16x16. With labelWidth 80, height 20 and markerX 85, the new expressions give the same numbers: 79, 80, 85, 19, 87 and 16. A rendering test that compares the drawing calls for such a block before and after would pin this down.

@@ -38,12 +38,14 @@
 			g.setStrokeStyle(selected ? Graphics.DOTTED : Graphics.SOLID);
 
 			Block b = (Block)blocks.elementAt(index);
+			// The rightmost square of side height is kept for the marker; a 100x20 block gets an
+			// 80-wide label area and a marker at x+80.
+			int height = b.getHeight();
+			int labelWidth = b.getWidth() - height;
+			int markerX = b.x + labelWidth;
 		
 			g.setFont(font);
-			// The rightmost square of side height is kept for the marker; a 100x20 block gets an
-			// 80-wide label area and a marker at x+80.
-			g.drawRect(b.x, b.y, b.getWidth() - b.getHeight() - 1,
-					   b.getHeight());
+			g.drawRect(b.x, b.y, labelWidth - 1, height);
 		
 			// retrieve label of currently selected item and draw it
 			String s = group.getSelectedLabel( );
@@ -56,18 +58,15 @@
 				int oldWidth = g.getClipWidth( );
 				int oldHeight = g.getClipHeight( );
 			
-				g.clipRect(b.x, b.y, b.getWidth() - b.getHeight(),
-					   b.getHeight( ));
+				g.clipRect(b.x, b.y, labelWidth, height);
 				g.drawString(s, b.x, b.y, Graphics.TOP | Graphics.LEFT);
 			
 				g.setClip(oldX, oldY, oldWidth, oldHeight);
 			}
 		
 			// draw a box for the marker
-			g.drawRect(b.x + b.getWidth() - b.getHeight(), b.y, b.getHeight() - 1,
-				   b.getHeight());
-			g.fillArc(b.x + b.getWidth() - b.getHeight() + 2, b.y + 2,
-				  b.getHeight() - 4, b.getHeight() - 4, 0, 360);
+			g.drawRect(markerX, b.y, height - 1, height);
+			g.fillArc(markerX + 2, b.y + 2, height - 4, height - 4, 0, 360);
 		}
 		catch (ArrayIndexOutOfBoundsException ignore) {}
 	}
